Logout only sends the caller's system UI visibility when the context passed in is an Activity itself. Games often hand the SDK a wrapped context, such as a themed wrapper around their Activity. In that case the value is silently dropped, and the logout screen may not match the game's fullscreen state. Wrapped Activity contexts should be recognised too.

Today `logout()` checks `this.context instanceof Activity` and only then puts `systemUiVisibility` into the options bundle. A context that merely wraps an Activity fails that check, because the wrapper is not itself an Activity, even though a window sits underneath it. The bundle then goes to the account service without the visibility value. The service probably falls back to a default UI mode, which can pop the system bars over an immersive game. Callers create the controller as `new LogoutController(context)` with whatever context they hold, so a wrapped one is a realistic input.

One option is to widen the check to a list of known wrapper types, but that is brittle. The general answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. That keeps the existing rule that only an Activity supplies a window, and it needs only one new import from the platform. I keep this lookup as a small private static helper so `logout()` stays readable and the rule lives in one place.

The walk has to terminate. A non-wrapper base such as the framework's context implementation ends the loop. A wrapper whose base is itself also ends it, through an explicit identity check. A null base ends it too, because `instanceof` fails on null. An Application is a `ContextWrapper` whose base is not an Activity, so it still yields no Activity and no visibility value, exactly as now. The comment above the check has to change, because it would otherwise claim that non-Activity contexts never send a value. A test should pin down three cases: a plain Activity, a wrapper around an Activity, and an Application context, which must produce a bundle without the key.

Take a themed wrapper around an Activity whose decor view reports 5894. Under the present lines the bundle is empty apart from what the task adds later, packageName and key_sdk_version. Under the new lines it also carries systemUiVisibility = 5894. For an Activity passed directly, both versions put the same value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -86,10 +87,27 @@
 
     public final void logout() {
         Bundle bundle = new Bundle();
-        // Only an Activity has a window, so other contexts send no visibility value.
-        if (this.context instanceof Activity) {
-            bundle.putInt("systemUiVisibility", ((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
+        // Only an Activity has a window. A wrapper around an Activity (such as a themed context) is
+        // unwrapped to reach it; other contexts send no visibility value.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            bundle.putInt("systemUiVisibility", activity.getWindow().getDecorView().getSystemUiVisibility());
         }
         new LogoutTask(this.serviceConnector, this.context, bundle).execute(new Void[0]);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
